The map-screen tests check stop markers only by count and title, never by where they sit. A stop drawn at the wrong place, or in the wrong order, would pass. Two things are also never checked. One is that closing the panel of a followed bus brings the refresh back to all trips. The other is that bus markers keep the answer's order while the camera box does not depend on it. The panel fields after a tap, the colour of every route leg and the fine-location grant are untested too. I want these behaviours pinned down so changes to the map code cannot break them unnoticed.

The stop-marker checks in this test class are shallow. `stopMarkers` keeps any marker with a title, and the tests look at those markers in two ways: by size, as in `assertEquals(25, stopMarkers(activity).size())`, and once by title, as in the "Durak 1", "Durak 2" list of the plate search. No test ever reads a stop marker's position. A stop could be drawn at the bus position, at swapped coordinates, or with latitude and longitude mixed between stops, and every current assertion would still pass. The route polylines are checked point by point, so the gap is in the stop markers alone.

A stop-position check needs a helper shaped like `busPositions`: map `stopMarkers` through `position` and collect the strings. It stays private, next to the private `stopMarkers`. I prefer that to asserting on `getPosition()` inline in each test, because the existing tests already compare readable "lat,lon" strings. The `position` comment already explains why 39.90 reads 39.9, so the expected lists can be written the same way.

With that helper the plate search can state more. After the search for 06 P 2002, the titles are "Durak 1", "Durak 2", and the positions must be "39.94,32.88" and "39.97,32.92", taken from `BUS_2`. After the second search, for 1001, the test today checks the bus position and the first polyline point. It can also check the panel text, "06 P 1001 1001 Adres 1001", which proves the second search replaces the panel. It can check the three stop positions "39.9,32.8", "39.91,32.81" and "39.93,32.83" as well. The failed-route test gets the same three positions. It already waits for three stop markers, and comparing their places shows that the stops are drawn correctly when no polyline comes.

The waypoint test is the strongest case for positions. It builds 27 stops, with an empty latitude at index 2 and latitude 0 at index 3, and asserts only that 25 stop markers exist. Suppose the code dropped the wrong two stops, say indexes 0 and 1, and drew the ones without coordinates at some default place. The count would still be 25. I build a second expected list in the same loop, holding every index except 2 and 3. Index 0 gives "39.1,32.1", index 4 gives "39.14,32.14", and index 26 gives "39.36,32.36". The test then compares that list in order with the stop positions. The guard `i != 2 && i != 3` comes before the parse, just as in the existing waypoint condition, so the empty latitude is never parsed. The doc comment above the test now mentions that the 25 markers are compared in order, so it stays accurate.

The route-colour test checks the colour `#72B01D` and width 14 only on `legs.get(0)`. A second leg drawn in another colour or width would slip through. I replace the two single-leg assertions with a loop over every leg that makes the same two checks. Leg 0 is still checked, so nothing is loosened, and the second leg of the 1001 route is now covered.

In the tap test, tapping bus 2002 checks only `tv_plaka`, while the plate-search test checks `tv_seferNo` and `tv_adres` too. Tapping fills the same panel. So the tap test adds "2002 Adres 2002" for those two fields and the two stop positions of trip 2002. It checks the positions again at the end, after the refresh that moves the bus to 39.99. That test already says the two stops stay; with positions it also shows they stay where they were.

The follow mode has a missing half. The tap test shows that once a bus is tapped, only its trip is refreshed, and tv_adet keeps "3 adet" although two trips are served. The close test shows that closing the panel brings two bus markers back and drops the stops. Nothing shows that the timer polls all trips again afterwards. If closing cleared the markers but left the followed trip as the refresh target, no test would notice. The new test taps bus 2002, waits for its route, closes the panel and waits for two bus markers. It then writes `BUS_1` moved to 39.80, `BUS_2` and `NO_COORDINATES`. A poll of all trips must give "3 adet" and positions "39.8,32.85" and "39.95,32.9", with no stop markers. A poll of the followed trip alone would show neither the moved 1001 nor the third trip.

The timing in that test needs care. The refresh test shows a first poll at 15 s and later polls every 60 s. It cannot show whether closing the panel restarts the timer, or from which point it counts. I move the looper clock by 60 s in one step, so at least one poll falls inside the span in every one of these cases. Then `waitFor` idles until the answer is handled. The write comes only after `waitFor` has seen two bus markers, so whatever load the close starts has already been handled. It cannot pick up the new file early and fake the result.

The same test ends by tapping index 0, which after the poll is bus 1001. This shows that a second bus can be followed after closing. The panel must read "06 P 1001 1001 Adres 1001", and the three 1001 stops must appear at their positions. It relies on the bus-marker order matching the answer order. The existing tests already rely on that: they take index 1 as bus 2002 and compare `busPositions` with ordered lists.

Marker order and the camera box are tied to the answer in different ways, and no test tells them apart. Every start test lists `BUS_1` before `BUS_2`. So a camera framed from the first and last marker would pass just as well as one built from the minimum and maximum. A new start test serves `NO_COORDINATES`, `BUS_2`, `BUS_1` in that order. It expects "3 adet" and bus positions "39.95,32.9" then "39.92,32.85". The camera box must still be "39.92,32.85 39.95,32.9", the same string as the first test. The trip without coordinates now comes first, which also shows it does not break the loop when it leads the list.

A second new start test covers the one-bus case. It serves `NO_COORDINATES` and `BUS_2`. The no-coordinates test says a null camera means `animateCamera` was never called. Here one trip has coordinates, so the camera must be set, and its box shrinks to one point, "39.95,32.9 39.95,32.9". This sits between the two existing cases of two buses and no bus.

The location test grants only `ACCESS_COARSE_LOCATION`, but its name speaks of "a location permission". A separate test grants only `ACCESS_FINE_LOCATION` to a fresh activity. It expects the my-location layer on and the button off, like the coarse case. I keep it apart from the existing test instead of adding a third activity there, because that test is built on one grant taking effect between two starts.

None of these changes touches `waitFor`, `text`, `busMarkers`, `busPositions` or `position`. Those keep their signatures and package access, so the `Start` runner that calls `waitFor` and `text` works as today. The fixtures `BUS_1`, `BUS_2` and `NO_COORDINATES`, the `trip` and `stop` builders and the written JSON stay the same. The stand-in servers get exactly the data they get now. No existing assertion is dropped: the leg-0 checks move into the loop, and the count checks stay next to the new position checks.

@@ -106,6 +106,29 @@
         assertEquals("1 adet", text(activity, R.id.tv_adet));
         // A null camera means animateCamera was never called.
         assertNull(activity.getGoogleMap().getCamera());
+    }
+
+    @Test
+    public void busMarkersFollowTheAnswerOrderWhileTheCameraBoxDoesNot() throws Exception {
+        // The trip without coordinates leads and the two buses come in reverse order.
+        MainActivity activity = start(NO_COORDINATES, BUS_2, BUS_1);
+
+        assertEquals("3 adet", text(activity, R.id.tv_adet));
+        assertEquals(List.of("39.95,32.9", "39.92,32.85"), busPositions(activity));
+        CameraUpdate camera = activity.getGoogleMap().getCamera();
+        // The box is built from the extremes of the positions, so it matches the first test.
+        assertEquals("39.92,32.85 39.95,32.9", position(camera.bounds.southwest) + " " + position(camera.bounds.northeast));
+    }
+
+    @Test
+    public void startWithOneBusWithCoordinatesFramesTheCameraOnThatBusAlone() throws Exception {
+        MainActivity activity = start(NO_COORDINATES, BUS_2);
+
+        assertEquals("2 adet", text(activity, R.id.tv_adet));
+        assertEquals(List.of("39.95,32.9"), busPositions(activity));
+        CameraUpdate camera = activity.getGoogleMap().getCamera();
+        // One position is enough for animateCamera; the box shrinks to bus 2002 at both corners.
+        assertEquals("39.95,32.9 39.95,32.9", position(camera.bounds.southwest) + " " + position(camera.bounds.northeast));
     }
 
     @Test
@@ -165,12 +188,17 @@
         assertEquals("06 P 2002 2002 Adres 2002", text(activity, R.id.tv_plaka) + " " + text(activity, R.id.tv_seferNo) + " " + text(activity, R.id.tv_adres));
         assertEquals(List.of("39.95,32.9"), busPositions(activity));
         assertEquals(List.of("Durak 1", "Durak 2"), stopMarkers(activity).stream().map(Marker::getTitle).collect(Collectors.toList()));
+        // Each stop sits at its own coordinates from the answer, in the order of DURAKLAR.
+        assertEquals(List.of("39.94,32.88", "39.97,32.92"), stopPositions(activity));
 
         // A second search replaces the first: only bus 1001 remains, with its three stops.
         find(activity, R.id.txtSeferNo, "1001");
         waitFor(() -> stopMarkers(activity).size() == 3 && !activity.getGoogleMap().getPolylines().isEmpty());
         assertEquals(List.of("39.92,32.85"), busPositions(activity));
         assertEquals("39.9,32.8", position(activity.getGoogleMap().getPolylines().get(0).getPoints().get(0)));
+        // The panel shows the second trip, and its stops are those of 1001, not of 2002.
+        assertEquals("06 P 1001 1001 Adres 1001", text(activity, R.id.tv_plaka) + " " + text(activity, R.id.tv_seferNo) + " " + text(activity, R.id.tv_adres));
+        assertEquals(List.of("39.9,32.8", "39.91,32.81", "39.93,32.83"), stopPositions(activity));
     }
 
     @Test
@@ -196,8 +224,11 @@
         // Two legs for three stops, each running from one stop to the next, so stop 2 appears as
         // the end of one leg and the start of the next.
         assertEquals(List.of("39.9,32.8", "39.91,32.81", "39.91,32.81", "39.93,32.83"), legs.stream().flatMap(leg -> leg.getPoints().stream()).map(MainActivityTest::position).collect(Collectors.toList()));
-        assertEquals(Color.parseColor("#72B01D"), legs.get(0).getColor());
-        assertEquals(14f, legs.get(0).getWidth(), 0);
+        // Every leg is drawn alike, not only the first.
+        for (PolylineOptions leg : legs) {
+            assertEquals(Color.parseColor("#72B01D"), leg.getColor());
+            assertEquals(14f, leg.getWidth(), 0);
+        }
         CameraUpdate camera = activity.getGoogleMap().getCamera();
         // Framed on the stops only: bus 1001 at longitude 32.85 lies east of this box, which ends
         // at 32.83.
@@ -207,13 +238,15 @@
 
     /**
      * Index 2 has an empty latitude and index 3 latitude 0; both are left out as stop markers (27
-     * minus 2 gives 25) and as waypoints. Leg ends are compared, so the expected list holds
-     * indexes 1 and 4 to 23, then 26, the last stop, while 24 and 25 are skipped.
+     * minus 2 gives 25, compared in order with expectedStops) and as waypoints. Leg ends are
+     * compared, so the expected list holds indexes 1 and 4 to 23, then 26, the last stop, while 24
+     * and 25 are skipped.
      */
     @Test
     public void waypointsLeaveOutStopsWithoutCoordinatesAndStopAt23OnLongTrips() throws Exception {
         String[] stops = new String[27];
         List<String> expected = new ArrayList<>();
+        List<String> expectedStops = new ArrayList<>();
         for (int i = 0; i < stops.length; i++) {
             String lat = i == 2 ? "" : i == 3 ? "0" : "39." + (10 + i);
             stops[i] = stop(i + 1, lat, "32." + (10 + i));
@@ -222,6 +255,10 @@
             if ((i > 0 && i < 24 && i != 2 && i != 3) || i == 26) {
                 expected.add(Double.parseDouble(lat) + "," + Double.parseDouble("32." + (10 + i)));
             }
+            // Every stop with coordinates gets a marker, including index 0 (39.1,32.1) and 24 and 25.
+            if (i != 2 && i != 3) {
+                expectedStops.add(Double.parseDouble(lat) + "," + Double.parseDouble("32." + (10 + i)));
+            }
         }
         MainActivity activity = start(trip("4004", "39.5", "32.5", stops));
 
@@ -230,6 +267,8 @@
 
         waitFor(() -> !activity.getGoogleMap().getPolylines().isEmpty());
         assertEquals(25, stopMarkers(activity).size());
+        // The count alone would also pass if the wrong two stops were dropped.
+        assertEquals(expectedStops, stopPositions(activity));
         List<String> route = new ArrayList<>();
         for (PolylineOptions leg : activity.getGoogleMap().getPolylines()) {
             // Point 1 of each leg is its end: one per waypoint, then the last stop.
@@ -250,6 +289,7 @@
         waitFor(() -> stopMarkers(activity).size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.rotaCiliziyor), shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(activity.getGoogleMap().getPolylines().isEmpty());
+        assertEquals(List.of("39.9,32.8", "39.91,32.81", "39.93,32.83"), stopPositions(activity));
     }
 
     @Test
@@ -261,9 +301,12 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_infoBus).getVisibility());
         assertEquals("06 P 2002", text(activity, R.id.tv_plaka));
+        // A tap fills the whole panel, as a search does.
+        assertEquals("2002 Adres 2002", text(activity, R.id.tv_seferNo) + " " + text(activity, R.id.tv_adres));
         waitFor(() -> !activity.getGoogleMap().getPolylines().isEmpty());
         assertEquals(List.of("39.95,32.9"), busPositions(activity));
         assertEquals(2, stopMarkers(activity).size());
+        assertEquals(List.of("39.94,32.88", "39.97,32.92"), stopPositions(activity));
 
         // From now on only the followed trip is refreshed: its marker moves to 39.99, tv_adet
         // keeps 3 adet though two trips are served, and the two stops stay.
@@ -273,6 +316,8 @@
         settle();
         assertEquals("3 adet", text(activity, R.id.tv_adet));
         assertEquals(2, stopMarkers(activity).size());
+        // The stops stay where they were while the bus moves.
+        assertEquals(List.of("39.94,32.88", "39.97,32.92"), stopPositions(activity));
     }
 
     @Test
@@ -293,6 +338,32 @@
     }
 
     @Test
+    public void closingTheFollowedBusResumesRefreshOfAllTripsAndAnotherBusCanBeTapped() throws Exception {
+        MainActivity activity = start(BUS_1, BUS_2);
+        activity.getGoogleMap().tapMarker(busMarkers(activity).get(1));
+        waitFor(() -> !activity.getGoogleMap().getPolylines().isEmpty());
+
+        activity.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> busMarkers(activity).size() == 2);
+
+        // Bus 1001 moves to 39.80 and the trip without coordinates joins: a poll of all trips
+        // shows 3 adet and both buses, while a poll of trip 2002 alone would show neither.
+        write(BUS_1.replace("39.92", "39.80"), BUS_2, NO_COORDINATES);
+        // 60 s holds at least one poll whether the timer is due at 15 s or at 60 s.
+        idleFor(60);
+        waitFor(() -> text(activity, R.id.tv_adet).equals("3 adet"));
+        assertEquals(List.of("39.8,32.85", "39.95,32.9"), busPositions(activity));
+        assertTrue(stopMarkers(activity).isEmpty());
+
+        // Index 0 is bus 1001 now; following it shows its own panel and its three stops.
+        activity.getGoogleMap().tapMarker(busMarkers(activity).get(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_infoBus).getVisibility());
+        assertEquals("06 P 1001 1001 Adres 1001", text(activity, R.id.tv_plaka) + " " + text(activity, R.id.tv_seferNo) + " " + text(activity, R.id.tv_adres));
+        waitFor(() -> stopMarkers(activity).size() == 3);
+        assertEquals(List.of("39.9,32.8", "39.91,32.81", "39.93,32.83"), stopPositions(activity));
+    }
+
+    @Test
     public void myLocationLayerIsOnOnlyWithALocationPermission() throws Exception {
         GoogleMap withoutPermission = start(BUS_1).getGoogleMap();
         // Both activities run in this one test; only the second starts after the coarse location
@@ -303,6 +374,16 @@
         assertFalse(withoutPermission.isMyLocationEnabled());
         assertTrue(withPermission.isMyLocationEnabled());
         assertFalse(withPermission.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    @Test
+    public void myLocationLayerIsOnWithTheFineLocationPermissionAlone() throws Exception {
+        // Only the fine grant is given here; the coarse one of the test above is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GoogleMap map = start(BUS_1).getGoogleMap();
+
+        assertTrue(map.isMyLocationEnabled());
+        assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
     }
 
     /**
@@ -408,6 +489,13 @@
     }
 
     /**
+     * Stop positions in marker order, compared as strings like the bus positions.
+     */
+    private static List<String> stopPositions(MainActivity activity) {
+        return stopMarkers(activity).stream().map(marker -> position(marker.getPosition())).collect(Collectors.toList());
+    }
+
+    /**
      * Double printing drops trailing zeros, so 39.90 reads 39.9 in the expected strings.
      */
     static String position(LatLng point) {
